The volume slider and its SeekBar drift apart. A quick drag past the maximum volume leaves the old volume in place instead of the maximum. A volume set from code leaves the SeekBar at its old position, so tapping that position does nothing. Dragging past the maximum should give exactly the maximum, with the speaker icon matching, and the SeekBar should follow volumes set from code.

The view keeps its state in two places: the `volume` field and the progress of `volumeSeekBar`. Only one direction is connected. `onProgressChanged` turns progress into a step and calls `setVolume`, but `setVolume` only stores the value, calls `updateLayout` and sets the icon. It never moves the SeekBar. In addition, `onProgressChanged` ignores any step above `maxVolume`, so the volume stays at the last allowed step that happened to be reported.

Take a cap of 10, a volume of 4 and a touch that jumps straight to progress 90. The step is 14, the check against `maxVolume` fails, and the volume stays 4 even though the user asked for more than 10. With the new lines, 14 is limited to 10 and `setVolume(10)` runs. For the second problem, suppose progress is 50, which is step 8, and code then calls `setVolume(3)`. Today progress stays 50. A SeekBar does not report a progress that has not changed, so tapping at 50 leaves the volume at 3. With the new lines, `setVolume(3)` moves progress to 19, and a tap at 50 is a real change that gives 8.

The sync belongs in `setVolume`, because both code and drags pass through it. It needs the conversion in both directions, so I put the two formulas side by side. Integer arithmetic truncates just as the present expression does: 50 gives 8, 99 gives 15, 100 gives 16 and 0 gives 0. The reverse rounds up, because 10 steps correspond to 62.5, and progress 62 would read back as 9 while 63 reads back as 10.

Moving the SeekBar triggers `onProgressChanged` again, so that callback has to be ignored while `setVolume` is the source. Testing the `fromUser` argument looks simpler, but a SeekBar that restores its saved state also reports false there, and today that progress does reach the volume. A flag that is true only during the sync leaves that path working. It also keeps `setVolume` unclamped, as its comment states: a value above the cap is not read back and cut down. I also leave progress alone when it already maps to the volume. Otherwise, every drag would snap to a step, and a small keyboard increment from 0 could be pulled back to 0 each time.

One visible detail changes with the cap. Today the icon follows the raw step, so with a maximum of 0 a drag shows the speaker as on. Now it follows the limited volume and shows it as off. The change listener probably reports `volume` on release, so it would then receive the cap after such a drag. Tests should pin down the jump past the cap, a tap on the old position after `setVolume`, all steps from 0 to 16 surviving the conversion to progress and back, and a drag from 50 to 52 leaving progress at 52.

@@ -48,6 +48,9 @@
     private var volume = DEFAULT_STATE
     private var maxVolume = DEFAULT_MAX_VOLUME
 
+    // True while setVolume moves the seekbar, so that the move is not read back as input
+    private var syncingSeekBar = false
+
     // Paint objects for different drawing elements
     private val activePaint: Paint
     private val inactivePaint: Paint
@@ -120,14 +123,11 @@
         volumeSeekBar = view.findViewById<AppCompatSeekBar>(Ids.limitedVolumeSeekbar)!!
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-                // Scales progress to 0..16 steps, truncating: 50 gives 16 / 2 = 8, 99 gives 15.84
-                // → 15 and 100 gives 16. At 0, float division gives 100 / 0 = Infinity and 16 /
-                // Infinity = 0, so nothing throws.
-                val newAdjustedVolume = (16f / (100f / i)).toInt()
-                // Values above maxVolume are dropped, so volume stays at its last allowed value
-                // while the icon still follows the raw value.
-                if (newAdjustedVolume <= maxVolume) setVolume(newAdjustedVolume)
-                setVolumeImageResource(newAdjustedVolume)
+                // The volume is already set when the change comes from setVolume itself.
+                if (syncingSeekBar) return
+                // Values above maxVolume land on the cap, even if the drag skipped the steps
+                // below it.
+                setVolume(progressToVolume(i).coerceAtMost(maxVolume))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -381,9 +381,27 @@
         // Not clamped: callers must keep the value within 0..maxVolume, otherwise the filled
         // segment passes splitX or remainingWidth turns negative.
         this.volume = volume
+        syncSeekBar()
         updateLayout()
         setVolumeImageResource(volume)
     }
+
+    /**
+     * Moves the SeekBar to the current volume, unless its progress already stands for it.
+     */
+    private fun syncSeekBar() {
+        // Leaving a matching progress alone keeps a drag from snapping to whole steps.
+        if (progressToVolume(volumeSeekBar.progress) == volume) return
+        syncingSeekBar = true
+        volumeSeekBar.progress = volumeToProgress(volume)
+        syncingSeekBar = false
+    }
+
+    // Scales progress 0..100 to 0..16 steps, truncating: 50 gives 8, 99 gives 15, 100 gives 16.
+    private fun progressToVolume(progress: Int): Int = progress * 16 / 100
+
+    // Rounds up to the lowest progress that progressToVolume maps back to the same step.
+    private fun volumeToProgress(volume: Int): Int = (volume * 100 + 15) / 16
 
     // Volume change listener interface to notify about state changes
     fun interface VolumeChangeListener {
